The expansion-file override is read afresh on every call to the package code and resource path getters. If the override changes while an activity is alive, that activity starts reporting a different file from the one it was built against and handed to ApkReader. Each activity should keep reporting the path that was in effect when it was created, for its whole lifetime.

Both getPackageCodePath and getPackageResourcePath check the static XAPK_PATH on every call. They return it when it is non-null and otherwise fall back to the super implementation. onCreate opens whatever getPackageResourcePath returns at that moment. The Unity superclass probably also asks for these paths during its own setup. The comment says code and resources always come from the same file, but that only holds while nobody touches the static. XAPK_PATH is protected, mutable and shared by every instance, and the launcher and tests assign it freely.

Take a concrete case. XAPK_PATH is set to an expansion file, the activity is built, and ApkReader opens that file. Later something resets XAPK_PATH to null, such as another test's setup or a launcher preparing a different run. From then on the same activity's getPackageResourcePath returns the default APK path. Any code that compares the reported path with what ApkReader opened now sees a mismatch, and resources loaded later would come from a different file than the code. Under the new lines, the activity captures the expansion path at construction and keeps returning it, whatever happens to the static afterwards.

The fix must take effect before onCreate. Unity's own onCreate probably calls the path getters before our body runs, so copying the value at the top of onCreate would be too late. The natural moment is construction. A final instance field initialised from XAPK_PATH is set before any lifecycle method runs. Both getters then read that field, and the code and resource paths come from one value for the instance's whole life. I keep the static as the way to configure the override and do not rename it, because the launcher and the tests assign it directly.

For existing callers, every known use sets XAPK_PATH before building the activity and then checks the getters, so they get exactly what they get today. This covers the null case falling back to the default path, an explicit expansion path being returned by both getters, and the missing-file case. An activity recreated after the portrait-to-landscape request is a new instance, so it reads the static again at construction. That matches today's behaviour for a fresh instance. The log messages stay word for word, and only their source value changes. The doc comment on XAPK_PATH has to change: it currently says to set the value before onCreate, but it is now read when the instance is constructed, and later changes only affect activities created afterwards. The comment inside getPackageCodePath about both getters reading "the same field" also needs rewording.

A test should build an activity with XAPK_PATH pointing at an expansion file, then set XAPK_PATH to null. It should then assert that getPackageCodePath and getPackageResourcePath still both return the expansion path, and that a newly built activity returns the default path.

@@ -15,8 +15,9 @@
 	 **********************************************************************************************/
 	private static final String TAG = "PrimateLauncherActivity"; // debug information
     /**
-     * Static, so one value serves every instance; set it before onCreate, since onCreate opens
-     * whatever getPackageResourcePath returns.
+     * Static, so one value serves every instance; it is read once when an instance is constructed,
+     * so set it before the activity is built. Changing it later only affects activities created
+     * afterwards; a live instance keeps the path it captured, which is the one onCreate opens.
      */
     protected static String XAPK_PATH = null; 	// path to the expansion file; overrides the package code and resource paths when set
 
@@ -35,18 +36,24 @@
      * Path overrides 
      ***************************/
 
+    /**
+     * XAPK_PATH as it was when this instance was constructed; captured before any lifecycle
+     * method runs, so the superclass setup and onCreate see the same value.
+     */
+    private final String mXapkPath = XAPK_PATH;
+
     @Override
     /**
      * Returns the expansion file path when it is set, otherwise the default code path.
      */
     public String getPackageCodePath()
     {
-    	// Both path getters read the same field, so code and resources always come from the same
-    	// file while the override is set.
-    	if(XAPK_PATH != null) 
+    	// Both path getters read the same captured value, so code and resources always come from
+    	// the same file for the lifetime of this instance, even if XAPK_PATH changes later.
+    	if(mXapkPath != null) 
     	{
-    		Log.d(TAG, "Loading code from XAPK override: "+XAPK_PATH);
-    		return XAPK_PATH;
+    		Log.d(TAG, "Loading code from XAPK override: "+mXapkPath);
+    		return mXapkPath;
     	}
     	else 
     	{
@@ -61,10 +68,10 @@
      */
     public String getPackageResourcePath()
     {
-    	if(XAPK_PATH != null)
+    	if(mXapkPath != null)
     	{
-    		Log.d(TAG, "Loading resources from XAPK override: "+XAPK_PATH);
-    		return XAPK_PATH;
+    		Log.d(TAG, "Loading resources from XAPK override: "+mXapkPath);
+    		return mXapkPath;
     	}
     	else
     	{
